The first-show hook on our base frame view fires at the wrong moments. Today it only reacts to setVisibility calls. A section that is visible from the start never gets it. A section made VISIBLE inside a hidden parent, or before it is attached, gets it even though nothing is on screen. Sections like the tool and video pages rely on this hook to start their work. We want the hook to fire once, when the view actually appears on screen. We also want subclasses told each time the view later appears or disappears.

Right now BaseView decides that it has been shown from one place only: its override of setVisibility. If hasShown is false and the requested visibility is View.VISIBLE, it calls onFirstShow, sets hasShown, and only then passes the value to super.setVisibility. The comment above that check admits the gap. A view that is visible from construction runs onFirstShow only if someone calls setVisibility(VISIBLE) on it later. Sections such as ToolSection and VideoSection override onFirstShow as their entry point, so whether they ever start depends on how their host happens to toggle visibility.

That trigger misses several real situations. A BaseView inflated as VISIBLE and added to the activity's content never gets onFirstShow, although the user is looking at it. A section sitting in a GONE container gets onFirstShow as soon as its own setVisibility(VISIBLE) runs, while nothing is drawn. A detached section gets it too, before it is attached anywhere. Even in the normal case the hook runs before super.setVisibility, so during onFirstShow the view still reports its old visibility.

The root cause is that the view's own visibility flag is treated as "on screen". What a user sees depends on three things. The view must be attached to a window. That window must be visible. The view and every ancestor must be VISIBLE. Android already reports each of these through callbacks: onAttachedToWindow and onDetachedFromWindow, onVisibilityChanged (dispatched for the view itself and for ancestor changes), and onWindowVisibilityChanged. I want a single helper that combines them and acts only when the combined state flips.

I also considered keeping the setVisibility override and simply checking isShown() inside it. That would stop the hidden-parent case. It would still miss the view that is visible from construction, and the view whose parent becomes visible later, because neither passes through this view's setVisibility. So I drop the override entirely and rely on the framework callbacks. setVisibility then keeps its inherited behaviour, so every existing call still compiles and still changes visibility as before.

The new state lives in a private boolean, showing, that holds the last state the hooks were told about. The helper takes whether the view counts as attached and which window visibility to use. It computes attached && isShown() && windowVisibility == View.VISIBLE and returns at once if that equals showing. Otherwise it stores the new value first. If the view is now showing, it runs onFirstShow when hasShown is still false, sets hasShown after it as today, and then calls onShow. If the view is no longer showing, it calls onHide. Storing showing before calling the hooks makes the helper safe against re-entry. If a subclass toggles visibility inside onFirstShow or onShow, the nested call sees the updated state and does nothing.

The attached flag and window visibility are passed in rather than read in the helper, and that matters during teardown. When a view is detached, the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, while the attach info still holds the real window visibility. Inside onDetachedFromWindow the parent chain is also still intact, so isShown() can still answer true. So onWindowVisibilityChanged passes its own visibility argument, and onDetachedFromWindow passes false with GONE before calling super. onAttachedToWindow passes true together with getWindowVisibility(), and onVisibilityChanged uses getWindowToken() != null together with getWindowVisibility().

Construction is an edge case. onVisibilityChanged can fire from inside the View constructor before BaseView's constructors finish. At that point getWindowToken() is null, so the computed state is false. That equals the default false of showing, and the helper returns before touching any subclass state. showing has no field initializer that could reset it after such a call.

The hooks onShow and onHide are new protected methods with empty bodies, documented next to onFirstShow. onFirstShow keeps its name, its protected access and its empty default body. ToolSection and VideoSection override it as public final, which is still a legal widening. hasShown stays protected and keeps its meaning, and I document that it is never cleared. I also add a public final isShowing accessor so an activity like BottomInputActivity, which keeps a list of sections, can ask which one is really on screen. View already has isShown(), but that ignores window visibility and can still answer true during detachment, so the name is different on purpose.

Take a section created VISIBLE and added to the activity content. Today hasShown stays false and onFirstShow never runs unless the host later calls setVisibility(VISIBLE). With the new code, onAttachedToWindow runs the helper with the current window visibility. If the window is not yet visible, nothing happens. When the window turns VISIBLE, onWindowVisibilityChanged(VISIBLE) computes true, so onFirstShow runs, hasShown becomes true, and onShow follows.

Now take a section that is GONE inside an attached container that is also GONE, and the host calls setVisibility(VISIBLE) on the section. Today onFirstShow runs immediately, while both are still GONE on screen. With the new code the section's onVisibilityChanged fires, but isShown() is false because of the parent, so nothing runs. When the container becomes VISIBLE, the dispatched onVisibilityChanged reaches the section, the state becomes true, and onFirstShow and onShow run then. If the container is hidden again, onHide runs. Showing it once more calls onShow only, since hasShown is already true.

Moving the activity to the background changes the window visibility, so visible sections get onHide and later onShow. onFirstShow never repeats. Detaching a visible section calls onHide. Re-attaching it calls onShow and skips onFirstShow. A section that is never attached never gets any of the three hooks, which is right because it never appears.

The class header comment describes onFirstShow as tied to setVisibility, and the comment inside the old override says a view visible from construction is missed. Both become false, so the header now states the real condition and the onShow and onHide behaviour, and the old comment goes away with the override. Nothing else in the file changes. The Handler, the toast helpers, checkLogin and the dialog helpers are unaffected, and no new import is needed because View is already imported.

A test should attach a visible subclass to a visible window and assert onFirstShow ran exactly once, followed by onShow. It should check that setVisibility(VISIBLE) on a detached view or inside a GONE parent triggers nothing until the view is really on screen. It should confirm that hiding the parent calls onHide and showing it again calls onShow without a second onFirstShow. Finally, it should check that detaching calls onHide even though isShown() still reports true at that moment.

@@ -2,8 +2,9 @@
  * A base for frame views hosted in a BaseActivity. Each constructor either adds a given child view
  * or inflates a layout resource into this frame, then init casts the context to BaseActivity and
  * creates a Handler that passes messages to handleMessage. The toast, download-dialog and login
- * helpers all forward to that activity. onFirstShow runs once, the first time setVisibility is
- * called with VISIBLE.
+ * helpers all forward to that activity. onFirstShow runs once, the first time the view is actually
+ * shown: attached to a window whose visibility is VISIBLE, with the view and every ancestor
+ * VISIBLE. onShow and onHide follow every later change of that shown state.
  */
 package cn.velnebex.aider.dotalegend.page.base;
 
@@ -26,9 +27,34 @@
      */
     public Handler messageHandler;
     protected BaseActivity activity;
+    /** Set once onFirstShow has run; it is never cleared. */
     protected boolean hasShown;
+    /**
+     * Whether this view is shown on screen right now, as last passed to onShow or onHide. It stays
+     * false until the view is attached, so callbacks that arrive during construction do nothing.
+     */
+    private boolean showing;
 
+    /**
+     * Runs once, the first time the view is shown, before the matching onShow.
+     */
     protected void onFirstShow() {
+
+    }
+
+    /**
+     * Runs each time the view becomes shown: attached to a window that is visible, and the view
+     * and every ancestor VISIBLE. A view hidden and shown again through its own visibility, a
+     * parent's visibility or the window's visibility gets onHide and then onShow again.
+     */
+    protected void onShow() {
+
+    }
+
+    /**
+     * Runs each time the view stops being shown after onShow, including when it is detached.
+     */
+    protected void onHide() {
 
     }
 
@@ -114,15 +140,60 @@
         activity.showDownloadDialog();
     }
 
+    /**
+     * Returns whether the view is shown on screen right now, in the same sense as onShow and
+     * onHide.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
     @Override
-    public void setVisibility(int visibility) {
-        // Only calls to setVisibility count as a first show. A view that is visible from
-        // construction runs onFirstShow only if setVisibility(VISIBLE) is called on it later.
-        if (!hasShown && visibility == View.VISIBLE) {
-            onFirstShow();
-            hasShown = true;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShowing(true, getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain is still intact here, so isShown alone would report the old state.
+        updateShowing(false, View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShowing(getWindowToken() != null, getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The attach info may still hold the old window visibility, so the new value is passed on.
+        updateShowing(getWindowToken() != null, visibility);
+    }
+
+    /**
+     * Works out whether the view is shown now and runs onFirstShow, onShow or onHide when that
+     * differs from the last known state. Reentrant calls from those hooks see the new state and
+     * return at once.
+     */
+    private void updateShowing(boolean attached, int windowVisibility) {
+        boolean nowShowing = attached && isShown() && windowVisibility == View.VISIBLE;
+        if (nowShowing == showing) {
+            return;
         }
-        super.setVisibility(visibility);
+        showing = nowShowing;
+        if (nowShowing) {
+            if (!hasShown) {
+                onFirstShow();
+                hasShown = true;
+            }
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
 }
